Every animation set the build tool writes gets the same frame time, 100 ms, because the set header always carries that fixed value. A five-frame explosion therefore drags on as long as a walk cycle, impact flashes linger, the HUD portrait slides in and fires at idle speed, and a unit's death plays as fast as its walk. Sheets need to say how long each set's frames stay up: quick for the explosion, the shot impacts and the HUD's coming-in and firing sets, slower for unit deaths, and unchanged everywhere else. An unusable frame time should stop the build.

Today `Sheet.set` writes each set's header as the set's id from `count`, then `short16(100)`, then the frame count and a zero byte, and then the frames. Nothing a caller passes can change that second field. Since `set` is the only way to add a set, every set in every sheet gets 100. I read that field as the time each frame of the set stays on screen. Nothing else in the header could carry a pace, and 100 is a natural millisecond value.

The uniform pace shows up in the sheets this tool describes. The explosion sheet `boom` has five frames in one set, so it lasts 500 ms, as long as five idle frames. The shot sheets put the impact (set 2) on two frames at the same pace as the shot in flight. The HUD portrait's "coming in" and "firing" sets run four frames each at the idle pace. Every unit look built by `units` plays its two death frames at the walk speed.

The format already has room for a per-set time, so the loader should not need any change. The fix is to let the sheet descriptions say what goes into that field.

I see two ways to do it. One is a stateful setter on `Sheet` that changes the pace for every set added after it. The other is to pass the time with the set itself. The chained calls in this file, such as `plasma.set(...).set(...).set(...)`, read best when each set carries its own time. A stateful pace would make the HUD line hard to follow, because it alternates between quick and normal sets. So I am adding an overload `set(int delay, int[]... frames)` that does the real writing, and turning the existing `set(int[]... frames)` into a one-line delegate that passes the default.

The overload is unambiguous in Java. A call like `set(part(0))` still matches only the `int[]...` form. `set(QUICK, part(2), part(3))` matches the new form, because an `int` is never an `int[]`. All existing calls, including the four in `still` and the ones in `units`, keep compiling and keep writing 100.

For the values I am adding three named paces next to `write()`. `PACE` is 100, the value every set uses today. `QUICK` is 60, for the explosion, the impacts and the HUD's busy sets. `SLOW` is 160, for unit deaths. Putting them in constants keeps the sheet list readable and leaves one place to tune the feel. A literal in every call would scatter the numbers.

The grenade keeps `PACE`. Its comment says its frames rise and fall with the throw, so its timing probably belongs to the throw, and changing it here could desync the arc. Single-frame sets, such as the still sheets, the energy field and the HUD idle set, do not depend on their time, and they keep 100.

Here is what changes in the bytes. For the explosion sheet (code 92) the one set's header starts 00 00 64 00 today: id 0, then 100 little-endian. With the new lines it starts 00 00 3C 00, since 60 is 0x3C. The whole explosion takes 300 ms instead of 500 ms.

In the marine sheet (code 65) the first look's death set is set 3. Its header becomes 03 00 A0 00 instead of 03 00 64 00, so the two death frames take 320 ms in total rather than 200 ms. The second look's death set is id 7, and so on up the sheet in steps of four. Stand, walk and attack sets, and their ids, come out byte for byte as before. Header length, set order, frame offsets and part counts do not change at all. Only the values in the time field differ.

The time is written with `short16`, which emits two little-endian bytes. A value outside 16 bits would be truncated without any error. A zero or negative time would probably make the game divide by zero or spin on a set. I do not know whether the loader reads the field signed or unsigned, so I am taking the safe range: 1 up to `Short.MAX_VALUE`. Anything outside it throws `IllegalArgumentException`, and the message names the set index and the rejected value. That way a bad sheet description fails the build instead of producing an animation that misbehaves at run time. The check runs before anything is written for the set, so a rejected set leaves `sets` and `count` untouched.

Some comments have to follow along. The class comment now says that each set carries its own frame time. The comment on `units` names the death set as the slow one. The shots comment notes the quick impact. The HUD comment says which sets run quick. The old comment on `set` described only "one part each", so each overload now gets its own short comment saying where its time comes from.

A test or a quick check of the generated files should pin down a few things. anim92.bin's first set header carries 60. Set 2 of anim84.bin and of anim71.bin carries 60, while sets 0 and 1 carry 100. Sets 0 and 2 of anim75.bin carry 60, and sets 1 and 3 carry 100. Every fourth set from id 3 in the unit sheets carries 160. anim86.bin and the still sheets are byte-identical to today's output. A call like `set(0, part(0))` or `set(40000, part(0))` should throw rather than write anything.

@@ -4,8 +4,14 @@
 /**
  * Build tool: the animation sheets of SpriteAnimation.RANGES, in the little-endian layout
  * SpriteAnimation.load reads. A set's id is its index; each part is centred on the unit.
+ * Each set carries its own frame time in milliseconds, PACE unless the sheet asks otherwise.
  */
 class Sheets {
+	// Milliseconds each frame of a set stays up: the usual pace, busy moments, and deaths
+	static final int PACE = 100;
+	static final int QUICK = 60;
+	static final int SLOW = 160;
+
 	static void write() throws IOException {
 		// marine sheet: objects and turrets, the marine player, soldiers, the stalker, the spitter
 		units(65, 450, 0, 4, 8, 12, 16);
@@ -22,34 +28,38 @@
 		for (int code = 54; code <= 57; code++) {
 			still(code, 102);
 		}
-		// shots: set 0 straight, 1 diagonal, 2 impact
+		// shots: set 0 straight, 1 diagonal, 2 impact, which flashes by quickly
 		Sheet plasma = new Sheet(635);
-		plasma.set(part(0)).set(part(1)).set(part(2), part(3));
+		plasma.set(part(0)).set(part(1)).set(QUICK, part(2), part(3));
 		plasma.write(84);
 		Sheet spit = new Sheet(643);
-		spit.set(part(0)).set(part(1)).set(part(2), part(3));
+		spit.set(part(0)).set(part(1)).set(QUICK, part(2), part(3));
 		spit.write(71);
 		// grenade: set 0 frames rise and fall with the throw
 		Sheet grenade = new Sheet(692);
 		grenade.set(part(0), part(1), part(2));
 		grenade.write(86);
 		Sheet boom = new Sheet(710);
-		boom.set(part(0), part(1), part(2), part(3), part(4));
+		boom.set(QUICK, part(0), part(1), part(2), part(3), part(4));
 		boom.write(92);
 		Sheet field = new Sheet(700);
 		field.set(part(0));
 		field.write(87);
-		// HUD portrait, drawn up from the screen's bottom-left corner: 0 coming in, 1 idle, 2 firing, 3 moving
+		// HUD portrait, drawn up from the screen's bottom-left corner: 0 coming in, 1 idle, 2 firing, 3 moving;
+		// coming in and firing run at the quick pace
 		Sheet hud = new Sheet(658);
-		hud.set(corner(3), corner(2), corner(1), corner(0)).set(corner(0)).set(corner(3), corner(2), corner(1), corner(0)).set(corner(0), corner(1));
+		hud.set(QUICK, corner(3), corner(2), corner(1), corner(0)).set(corner(0))
+				.set(QUICK, corner(3), corner(2), corner(1), corner(0)).set(corner(0), corner(1));
 		hud.write(75);
 	}
 
-	// Four sets (stand, walk, attack, die) for each look, a look being four sprites from first + look
+	// Four sets (stand, walk, attack, die) for each look, a look being four sprites from first + look;
+	// the death plays slowly so the fall can be seen, the rest at the usual pace
 	static void units(int code, int base, int... looks) throws IOException {
 		Sheet sheet = new Sheet(base);
 		for (int look : looks) {
-			sheet.set(part(look)).set(part(look), part(look)).set(part(look + 1)).set(part(look + 2), part(look + 3));
+			sheet.set(PACE, part(look)).set(PACE, part(look), part(look)).set(PACE, part(look + 1))
+					.set(SLOW, part(look + 2), part(look + 3));
 		}
 		sheet.write(code);
 	}
@@ -80,10 +90,18 @@
 			this.base = base;
 		}
 
-		// A set of frames, one part each
+		// A set of frames at the usual pace, one part each
 		Sheet set(int[]... frames) {
+			return set(PACE, frames);
+		}
+
+		// A set of frames shown delay milliseconds each, one part each
+		Sheet set(int delay, int[]... frames) {
+			if (delay <= 0 || delay > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("anim set " + count + ": frame time " + delay + " ms does not fit");
+			}
 			short16(count);
-			short16(100);
+			short16(delay);
 			sets.write(frames.length);
 			sets.write(0);
 			for (int[] frame : frames) {
